The episode task's `run` method is hard to follow because everything sits inline in one switch.

- The first job reads the cached page file in the middle of its parsing logic.
- It also repeats the hand-off to the UI thread in both branches, through separate activity aliases.
- The loading state and the hidden state each hide the list and the load-more view with their own copies of the same two calls.

I want the switch reduced to what differs between the jobs, with file reading and list hiding expressed once. Every job must behave exactly as it does today: the same follow-up tasks, the same visibility results and the same empty-string fallback for a missing cache.

Today `run` switches on `taskId` and does all the work inline.

- **Case 0** opens a local block and shadows the `activity` field with a local of the same name. It then builds a `StringBuilder`, opens `cached_response_sm.txt` through `openFileInput` and appends every line read without terminators. It swallows any `IOException` and parses whatever was collected. If `div.MoreEpisodes--Button` is found, it posts an `ErrorHandlerTask` with the button's `data-term` and code 26 through `runOnUiThread`; otherwise it posts an `EpisodeUpdateTask` with 2.
- **Case 2** shows the loader, hides the recycler, scrolls it to position 0 and hides the load-more view.
- **The default branch** hides the recycler and the load-more view and leaves the loader alone.

The awkwardness has three sources. The file-reading code, with its try/catch and comments, is about twenty lines of I/O in the middle of what is really a "does the page have a more-episodes button" decision, so the actual decision is hard to see. The two branches of that decision each invent an alias (`mainActivity3`, `mainActivity4`) only to call `runOnUiThread` on it. The alias adds nothing, because the local `activity` already points at the same object as the field. Finally, the loading state and the hidden state both hide the same two views, written out twice through two more aliases, `activity2` and `activity4`.

I'll pull the cache read into a private method that returns the page text. It keeps the exact body:

- the same file name and UTF-8 reader;
- the same concatenation without line terminators;
- the same close calls;
- the same `printStackTrace` on `IOException`.

The builder is still empty when opening fails, so the method returns an empty string and case 0 parses that, just as now. With the read gone, the local shadow of `activity` in case 0 has no reason to exist. The remaining uses resolve to the field, which holds the same reference.

For the follow-up, I'll choose the `Runnable` in the `if`/`else` and make a single `runOnUiThread` call after it. This keeps the data-term logging inside the first branch, where it is now. `EpisodeUpdateTask` lives in the same package, so no import is needed. `ErrorHandlerTask` is already imported.

For the two hiding states, a small private helper will set the recycler and the load-more view to `GONE`. The default branch then becomes just that call, under its existing comment, which stays true because the loader is still untouched there.

Case 2 becomes: show the loader, call the helper, then scroll to 0. The only ordering difference is that hiding the load-more view now happens before `scrollToPosition(0)` rather than after it. The two calls act on different views, and the scroll request is about the recycler's position, not its visibility. The final state is therefore identical: loader visible, recycler gone and at row 0, load-more gone. I'll rewrite the case 2 comment so it still describes exactly what happens.

I considered going further and turning every case body into its own method, so the switch only dispatches. That would mean re-indenting all of case 1 and case 0's parsing as well. It would mostly move lines around rather than remove duplication, and case 1 has no repetition worth sharing. I also considered giving case 2 and the default branch one helper with a flag for the loader. But then a boolean would decide between "show it" and "leave it as it was", which is less clear than case 2 simply showing the loader itself. I'll leave the `int i = Episeod_Activity_SM.userAgentText;` read where it is, since it is not part of this cleanup.

Callers keep working unchanged. One runs `new EpisodeTask(activity, 0)` on an executor and another posts `new EpisodeTask(episodeActivity7, 2)` to the UI thread. The constructor, the public fields and the task ids stay as they are. The new methods are private, and case 1 is left completely alone.

Here is an example. The cached file holds two lines: `<div class="MoreEpisodes--Button" data-term="5">` and `</div>`.

- **Now:** the builder yields the two lines joined with nothing between them. The selection is non-empty, `data_term` is "5", "data_term : 5" is printed and `ErrorHandlerTask(activity, "5", 26)` is posted.
- **After the change:** the read method returns the same joined string and the same task is posted through the single `runOnUiThread` call.

If the file does not exist, `openFileInput` throws `FileNotFoundException`, and both versions parse "". The selection is then probably empty, so `EpisodeUpdateTask(activity, 2)` is posted.

A test should pin down four things:

- a cache file with multiple lines is read as their plain concatenation;
- a missing file still leads to the `EpisodeUpdateTask` with 2;
- a present button yields the `ErrorHandlerTask` carrying its data-term;
- tasks 2 and other ids leave the recycler and load-more views `GONE`, the loader `VISIBLE` for task 2 and unchanged otherwise, with the recycler at position 0 for task 2.

@@ -31,45 +31,55 @@
         this.activity = activity;
     }
 
+    // Reads the cached page text from the app's private file, joining lines without terminators.
+    private String readCachedPage() {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            // openFileInput reads from the app's private files directory. A missing file throws
+            // FileNotFoundException, an IOException, so the catch below leaves the builder empty
+            // and an empty string is returned for parsing.
+            FileInputStream inputStream = activity.openFileInput("cached_response_sm.txt");
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line terminators and nothing is added back, so lines "ab"
+                // and "cd" become "abcd".
+                stringBuilder.append(line);
+            }
+            reader.close();
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    // Hides the episode list and the load-more view; shared by the loading and hidden states.
+    private void hideListAndLoadMore() {
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.loadMoreView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
             case 0: {
                 int i = Episeod_Activity_SM.userAgentText;
-                Episeod_Activity_SM activity = this.activity;
-                StringBuilder stringBuilder = new StringBuilder();
-                try {
-                    // openFileInput reads from the app's private files directory. A missing file
-                    // throws FileNotFoundException, an IOException, so the catch below leaves the
-                    // builder empty and parsing goes on with an empty string.
-                    FileInputStream inputStream = activity.openFileInput("cached_response_sm.txt");
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line terminators and nothing is added back, so lines "ab"
-                        // and "cd" become "abcd".
-                        stringBuilder.append(line);
-                    }
-                    reader.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String paramString = stringBuilder.toString();
+                String paramString = readCachedPage();
 
                 System.out.println("html : " + paramString);
                 HtmlElements more_btn = HtmlParser.parse(paramString).select("div.MoreEpisodes--Button");
+                Runnable followUp;
                 if (!more_btn.isEmpty()) {
                     String data_term = more_btn.attr("data-term");
                     System.out.println("data_term : " + data_term);
-                    Episeod_Activity_SM mainActivity3 = activity;
-                    mainActivity3.runOnUiThread(new ErrorHandlerTask(mainActivity3, data_term, 26));
+                    followUp = new ErrorHandlerTask(activity, data_term, 26);
                 } else {
-                    Episeod_Activity_SM mainActivity4 = activity;
-                    mainActivity4.runOnUiThread(new EpisodeUpdateTask(mainActivity4, 2));
+                    followUp = new EpisodeUpdateTask(activity, 2);
                 }
+                activity.runOnUiThread(followUp);
                 break;
             }
 
@@ -91,20 +101,16 @@
                 break;
 
             case 2:
-                Episeod_Activity_SM activity2 = activity;
-                // Loading state: the loader is shown, the list is hidden and reset to its first
-                // row so the next display starts at the top, and the load-more view is hidden.
-                activity2.loadingView.setVisibility(View.VISIBLE);
-                activity2.recyclerView.setVisibility(View.GONE);
-                activity2.recyclerView.scrollToPosition(0);
-                activity2.loadMoreView.setVisibility(View.GONE);
+                // Loading state: the loader is shown, the list and the load-more view are hidden,
+                // and the list is reset to its first row so the next display starts at the top.
+                activity.loadingView.setVisibility(View.VISIBLE);
+                hideListAndLoadMore();
+                activity.recyclerView.scrollToPosition(0);
                 break;
 
             default:
-                Episeod_Activity_SM activity4 = activity;
                 // Unlike case 2, this leaves the loading view as it was.
-                activity4.recyclerView.setVisibility(View.GONE);
-                activity4.loadMoreView.setVisibility(View.GONE);
+                hideListAndLoadMore();
                 break;
         }
     }
